Team members can log in and out of the team chat with /teamchat, but nobody can see who is currently logged in. Anyone who wants to know who will read a team message has to guess or ask around. The command should also offer a list option. It should show the sender, in sorted order, how many and which team members are logged in and still online, and mark the sender's own name. The list should only message the sender and never announce anything to the team. The usage hint shown for wrong input should mention the new option.

Today the command only handles two subcommands. With exactly one argument, "login" adds the sender to the static `tc` list and announces the join to every online player on that list. "logout" removes the sender and announces the leave. Any other single argument falls into the final else and gets the usage text "§cBenutzung: §7/teamchat <login/logout>". A wrong argument count gets the same text from a second, identical `sendMessage` call. So the state the command manages can be changed but never inspected. A team member cannot see whether their messages reach two people or twenty, or whether anyone is logged in at all.

The join and leave broadcasts do not cover this gap. They only reach people who are already logged in at the moment of the change, and they scroll away. A member who logs in later has no way to learn who was there before. The natural place for the answer is a third subcommand next to login and logout, behind the same `chatmanager.teamchat` permission check and the same player-only check.

I put the work into a small private method, `sendMemberList`, instead of another deeply nested block inside `onCommand`. The login and logout branches already sit five levels deep. A list with sorting, an empty case and a joined output line would make that branch the longest one in the method. The branch itself becomes a single call, and the method returns through the existing `return true` at the end, unlike the successful login and logout paths, which return early. That keeps the comment about returning true in every branch accurate.

The method iterates `tc` directly. Because `tc` is a `CopyOnWriteArrayList`, the loop works on a snapshot. A login or logout, or a read from the chat listener, running at the same time cannot break it. The list stores `Player` objects, and nothing in this class removes a player who leaves the server without logging out. Whether the listener or another class cleans up on quit still has to be checked, and probably nothing does. So I filter with `member.isOnline()` rather than trust every entry. I deliberately do not remove stale entries from `tc` here. A read-only command that quietly mutates shared state would surprise whoever owns that cleanup, and it would mix two concerns.

The names are collected into an `ArrayList`, sorted with `String.CASE_INSENSITIVE_ORDER` so the output is stable and easy to scan, and joined with "§8, ". The sender's own name is coloured "§e" and everyone else "§a". That matches the green colour the join broadcast already uses for names and lets the sender spot themselves. The output is one line: the prefix, "§7Eingeloggt §8(§e", the count, "§8)§7: ", then the names. When no online member is on the list, the sender gets "§7Es ist §cniemand §7eingeloggt" instead of an empty line. This needs imports for `ArrayList` and `Collections`.

Take an example where Steve and Alex are both logged in and Steve runs "/teamchat list". Today that goes to the final else and prints the usage text with "<login/logout>". With the change Steve sees the prefix followed by "Eingeloggt (2): Alex, Steve", with Alex in green and Steve in yellow. Now suppose Alex has quit without logging out and the entry is still in `tc`. Steve sees "Eingeloggt (1): Steve", because the offline entry is skipped. If Steve himself is not logged in and Alex is offline, he sees the "niemand" message.

The usage text now appears in two places and must change in both, so I pull it into a private constant `USAGE` holding "§cBenutzung: §7/teamchat <login/logout/list>". Both branches send `Main.prefix + USAGE`. I leave `Main.prefix` out of the constant on purpose. It is read as a static field, and I cannot rule out that it is assigned during plugin startup after this class is loaded. A static final built from it at class initialisation might capture an unset value. Concatenating at send time behaves exactly as the current lines do. The header comment also has to change, because it names only login and logout and says each change is announced. It now names list as well and says the overview only messages the sender.

Nothing else moves. The `tc` field keeps its name, type and contents, so the listener's `TeamChatCMD.tc.contains(...)` calls and `Main`'s `setExecutor(new TeamChatCMD())` behave as before. Login and logout messages, their order relative to the list update, the permission text and the console rejection all stay untouched. The only text a user sees differently outside the new subcommand is the usage hint, which gains "/list".

A test should pin down a few cases. The list shows only online members and sorts them regardless of case. The count matches the names shown. The sender's name gets the "§e" colour. An empty or all-offline list yields the "niemand" message. Running list leaves `tc` unchanged and sends nothing to other players. Both the wrong-argument and the wrong-count paths print the new usage text. The case-insensitive match on "list" should be covered too, so "LIST" behaves the same.

@@ -1,10 +1,13 @@
 /*
- * Handles /teamchat login and logout for players with the chatmanager.teamchat permission, keeping
- * logged-in players in a static list that the chat listener also reads. Each change is announced
- * to everyone currently on the list, while every other case only messages the sender.
+ * Handles /teamchat login, logout and list for players with the chatmanager.teamchat permission,
+ * keeping logged-in players in a static list that the chat listener also reads. Each login or logout
+ * is announced to everyone currently on the list, while every other case, including the list
+ * overview, only messages the sender.
  */
 package me.melvivan.cmtcaddon.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
      * list lets those reads run while commands add or remove players.
      */
     public static List<Player> tc = new CopyOnWriteArrayList<Player>();
+
+    /**
+     * Usage hint without the prefix, which is added when sending so the current Main.prefix is used.
+     */
+    private static final String USAGE = "§cBenutzung: §7/teamchat <login/logout/list>";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,11 +68,13 @@
                         } else {
                             p.sendMessage(Main.prefix + "§7Du bist §cnicht §7eingeloggt");
                         }
+                    } else if(args[0].equalsIgnoreCase("list")) {
+                        sendMemberList(p);
                     } else {
-                        p.sendMessage(Main.prefix + "§cBenutzung: §7/teamchat <login/logout>");
+                        p.sendMessage(Main.prefix + USAGE);
                     }
                 } else {
-                    p.sendMessage(Main.prefix + "§cBenutzung: §7/teamchat <login/logout>");
+                    p.sendMessage(Main.prefix + USAGE);
                 }
             } else {
                 p.sendMessage(Main.prefix + "§cKeine Rechte §8| §echatmanager.teamchat");
@@ -76,4 +86,32 @@
         // since wrong usage is already answered by the messages above.
         return true;
     }
+
+    /**
+     * Sends only the given player a sorted overview of every logged-in team member who is still
+     * online. Entries of players who left without logging out are skipped, not removed, since the
+     * list holds Player objects and this overview must not change the shared state.
+     */
+    private void sendMemberList(Player p) {
+        List<String> names = new ArrayList<String>();
+        for(Player member : tc) {
+            if(member.isOnline()) {
+                names.add(member.getName());
+            }
+        }
+        if(names.isEmpty()) {
+            p.sendMessage(Main.prefix + "§7Es ist §cniemand §7eingeloggt");
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for(String name : names) {
+            if(sb.length() > 0) {
+                sb.append("§8, ");
+            }
+            // The sender's own name stands out so they can see whether they are logged in.
+            sb.append(name.equals(p.getName()) ? "§e" : "§a").append(name);
+        }
+        p.sendMessage(Main.prefix + "§7Eingeloggt §8(§e" + names.size() + "§8)§7: " + sb.toString());
+    }
 }
